A handle can list its children and cancel itself, but it offers nothing for acting on the children as a group. A caller that wants to stop all current children while keeping the parent running, or to ask whether any child is still running, has to walk the children sequence by hand. That is easy to get wrong if cancelling a child changes the sequence during the walk. Handles should offer both operations directly, with the same meaning for every implementation. Existing implementations and callers must keep compiling without changes.

The interface declares the job-style operations a handle needs: completion handlers, cancellation through either `cancel()` or `cancel(Throwable cause)`, child attachment, `start()` and `getChildren()`, which returns a `Sequence<EventHandle>`. Cancellation applies only to the handle itself. Children are exposed only as a lazy sequence. There is no way to say "cancel what is under me but leave me alone", and no quick way to ask whether anything under the handle is still active. Every caller that needs either one writes its own loop over `getChildren()`.

The weak point of such hand-written loops is the sequence itself. It is lazy and belongs to the handle. Cancelling a child will probably make it detach from its parent, which changes the collection behind the sequence while the loop is still iterating over it. Depending on the backing structure, that can skip a child or fail during iteration. A shared, correct implementation removes that risk from every caller.

The file already settles where shared behaviour lives. `DefaultImpls` holds static bodies that take `$this` as the first argument, and implementations call into them. I follow that pattern and add two static helpers there: `cancelChildren(EventHandle $this, Throwable cause)` and `hasActiveChildren(EventHandle $this)`. The question is how implementations reach them. If I declared the two operations as abstract interface methods, as every other method here is declared, each existing implementer would stop compiling. `EventHandler` extends `EventHandle`, and other classes probably implement it too. So I use Java default methods on the interface that only delegate to the `DefaultImpls` bodies. `EventHandler` and any concrete class inherit them for free. One risk remains: an implementer might already declare a method with one of these names and an incompatible return type. That still has to be checked, though I expect none exists.

For `cancelChildren` I copy the children into an `ArrayList` first and cancel them afterwards. That separates reading the sequence from changing it. The snapshot holds the children present when the call starts. A child attached during the cancel loop is not touched, and that fits the promise of cancelling the "current" children. The snapshot costs one small list per call, which is negligible next to cancellation itself.

The cause needs care. The interface has both a no-argument `cancel()` and `cancel(Throwable cause)`. Nothing here says whether `cancel(null)` is allowed, so a null cause goes through `child.cancel()` and any other cause through `child.cancel(cause)`. That way each implementation's own behaviour for "no cause" is respected, and a null never reaches a method that may not expect it. The helper returns nothing. The boolean from `cancel(Throwable)` has no counterpart in `cancel()`, and aggregating it would give a number with two meanings. The handle itself is never cancelled, which is the whole point of the operation and differs from calling `cancel()` on the parent.

`hasActiveChildren` walks the sequence directly and needs no snapshot, because it changes nothing. It returns true at the first child whose `isActive()` is true, so later children are never asked. A handle without children gives false. I deliberately check only direct children and not the whole subtree. In job semantics an active grandchild normally implies an active child, so a recursive walk would add work for nothing. The same reasoning keeps `cancelChildren` to direct children: cancelling a child is expected to cascade to its own children.

Take an example: a handle whose children are A, which is active, and B, which has already finished. Today `hasActiveChildren()` does not exist, and a caller has to iterate and call `isActive()` itself. With the new code it returns true after asking only A. `cancelChildren(null)` calls `A.cancel()` and then `B.cancel()` on the snapshot, and the handle's own `isActive()` is unaffected. With a cause `e`, the calls become `A.cancel(e)` and `B.cancel(e)`. For a handle with an empty children sequence, `hasActiveChildren()` gives false and `cancelChildren(e)` does nothing.

Beyond the two interface methods and the two static bodies, the imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. `Sequence` is already imported, and its `iterator()` returns a plain `Iterator`. The file's header comment describes what the interface declares and what `DefaultImpls` holds, so it has to name the new child operations and the two new bodies, or it becomes false. I put the static bodies directly after `invokeOnCompletion$default`, before the comment that begins "Each of the following checks its argument for null". That comment still describes only fold, get, minusKey and plus, which stay below it, so it remains true. The new helpers do no null check on `$this`, since the default methods always pass `this`.

Nothing existing changes behaviour. `invokeOnCompletion$default`, the Element forwarders and `Key` stay as they are. `ActiveRootNode` still takes an `EventHandle`, `ChildJobNode` still extends `JobNode<EventHandle>`, and `EventHandler` still extends the interface without having to implement anything new.

A test should pin down the following. Only direct children are cancelled and the parent stays active. A null cause reaches `cancel()` and a non-null cause reaches `cancel(Throwable)`. A child that removes itself from its parent while being cancelled does not cause another child to be skipped, which a fake handle whose backing list is changed during cancellation can show. `hasActiveChildren` returns false for no children and for only finished children, and stops after the first active one.

@@ -1,9 +1,10 @@
 /*
  * Declares a coroutine-context element with job-style operations: completion handlers,
- * cancellation, child attachment, starting and listing children, found in a CoroutineContext under
- * the singleton EventHandle.Key. DefaultImpls holds static bodies that implementations call: one
- * fills in the omitted arguments of invokeOnCompletion, and the rest forward fold, get, minusKey
- * and plus to the CoroutineContext.Element defaults after null checks.
+ * cancellation, child attachment, starting, listing and cancelling children, found in a
+ * CoroutineContext under the singleton EventHandle.Key. DefaultImpls holds static bodies that
+ * implementations call: one fills in the omitted arguments of invokeOnCompletion, two walk the
+ * current children to cancel them or to find an active one, and the rest forward fold, get,
+ * minusKey and plus to the CoroutineContext.Element defaults after null checks.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.ChildJob;
 import kotlinx.coroutines.DisposableHandle;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -38,9 +42,25 @@
 
    Sequence<EventHandle> getChildren();
 
+   /**
+    * Tells whether at least one current child is still active. A handle without children gives
+    * false.
+    */
+   default boolean hasActiveChildren() {
+      return EventHandle.DefaultImpls.hasActiveChildren(this);
+   }
+
    boolean start();
 
    boolean cancel(Throwable cause);
+
+   /**
+    * Cancels every current child of this handle while this handle itself stays as it is. A null
+    * cause cancels each child through cancel(), any other cause through cancel(cause).
+    */
+   default void cancelChildren(Throwable cause) {
+      EventHandle.DefaultImpls.cancelChildren(this, cause);
+   }
 
    public static final class Key implements CoroutineContext.Key<EventHandle> {
       public static final EventHandle.Key INSTANCE = new EventHandle.Key();
@@ -62,6 +82,38 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeOnCompletion");
          }
          return $this.invokeOnCompletion((mask & 1) != 0 ? false : onCancelling, (mask & 2) != 0 ? true : invokeImmediately, handler);
+      }
+
+      /**
+       * Copies the children into a list before touching any of them, since a cancelled child may
+       * detach itself and change the sequence while it is still being walked.
+       */
+      public static void cancelChildren(EventHandle $this, Throwable cause) {
+         List<EventHandle> snapshot = new ArrayList<EventHandle>();
+         Iterator<EventHandle> iterator = $this.getChildren().iterator();
+         while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+         }
+         for (EventHandle child : snapshot) {
+            if (cause == null) {
+               child.cancel();
+            } else {
+               child.cancel(cause);
+            }
+         }
+      }
+
+      /**
+       * Stops at the first active child, so later children of the sequence are not asked.
+       */
+      public static boolean hasActiveChildren(EventHandle $this) {
+         Iterator<EventHandle> iterator = $this.getChildren().iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next().isActive()) {
+               return true;
+            }
+         }
+         return false;
       }
 
       /**
